The avatar strip lets people fold away every avatar after the first with a tap, but that choice does not last. Each time a fresh user list arrives, the layout forgets the folded state and shows every avatar again. The player activity refreshes the list whenever session info changes, so a user who folded the strip sees it spring back open with no action of their own. The folded or unfolded state should survive a refresh. The hosting screen should also be able to read that state and set it directly, without the fade.

Today `addUsers` clears everything before it rebuilds: `userIds`, the row container, its own children and the plain tag. It also writes `false` under `R.id.key_animation`, and its comment calls that the expanded state. `animateUserViews` reads that keyed tag to decide which way to fade. When the tag is true, the children from index 1 onward fade from 0.3 back to 1 and become visible. Otherwise they fade from 1 down to 0.3 and go `GONE` when their animators end. The flag flips only when the loop reaches the last child, so a single avatar never changes it. The flag is the only memory of the folded state, and every `addUsers` call wipes it.

The activity calls `addUsers` once with the initial slots info. It calls it again with whatever JSON object a handler message carries, so rebuilds are routine. Each rebuild forces the flag back to false, then inflates new `FrameLayout` avatars with default alpha and visibility. The strip therefore always comes back open, whatever the user last chose.

Take a list with entries whose ids are 0, 5 and 7. The user taps the id 0 avatar. Ids of 0 always animate, so the flag becomes true and the avatars at indices 1 and 2 fade to 0.3 and go `GONE`. Then a message arrives with the same three entries. Under the present code, the flag is set to false and three fully visible avatars appear. The next tap folds them again. Under the new code, the flag keeps its value of true. Once the loop has added the three new avatars, those at indices 1 and 2 get alpha 0.3 and `GONE` straight away, with no fade. The next tap then unfolds them, because `animateUserViews` still reads the same tag.

I keep the existing keyed tag as the single place where the state lives and stop resetting it. The reset line becomes a normalising write of the current value. A missing tag becomes false and an existing Boolean keeps its value. I thought about a separate boolean field. It would mean two sources of truth that `animateUserViews` and `addUsers` could disagree on, and the tag already works. A small public `isCollapsed` reads it safely: anything that is not a Boolean counts as expanded. The old condition in `animateUserViews` did the same with a null check and a cast, so I have it call the new reader too.

Applying the state is one private routine. It writes the flag, then walks the children from index 1, setting alpha to 0.3 with `GONE` when folded, or alpha 1 with `VISIBLE` when open. Those are the end states the two fade branches leave behind, so a child folded this way looks exactly like one folded by a tap. `addUsers` calls the routine after its loop. In the open case that just rewrites defaults the fresh views already have. A public `setCollapsed` calls the same routine, so the host can fold or unfold instantly, for example to start with the strip folded.

The awkward case is a state change that lands while a tap's fade is still running. The fade animators carry listeners. The folding one sets its child `GONE` in `onAnimationEnd`, and the unfolding one makes its child visible in `onAnimationStart`. If `setCollapsed(false)` only rewrote alpha and visibility while a fold was running, the fold would keep pushing alpha toward 0.3 and then hide the child anyway. So `animateUserViews` now stores its `AnimatorSet` in a field. The apply routine cancels it first and clears the field. Cancelling may fire the end listeners right away, and then the routine writes the final values, so the requested state wins. The anchor animation is chained after the child fades, so it may not have started when the cancel happens. That is harmless, because the apply routine sets every child explicitly afterwards. On a rebuild, the cancel only touches the already removed old avatars and the no-op anchor on this layout.

There is one asymmetry with the tap path. `animateUserViews` leaves the flag alone when only one avatar exists, but `setCollapsed(true)` records true even then. Nothing changes on screen, since the loop from index 1 does not run. Later rebuilds with more entries then come up folded. I think that is the right reading of an explicit request, and a tap still toggles from whatever the flag holds. An empty `data` array or a missing one is unaffected: the layout still hides itself, and the missing-array path still returns before the loop, leaving the flag as it was.

Nothing about users, dialogs, `userIds` or the authorise calls changes. The row container is untouched, because folding only ever concerned this layout's own avatar children. Existing callers keep working. `setup` and `addUsers` keep their signatures, and the only visible difference for them is that the strip no longer reopens by itself.

I also have to fix the comment above the reset, which currently says the flag is set back to the expanded state. It should say the flag survives the rebuild. The comment on `animateUserViews` about the tag holding the state stays true.

A test should fold via a tap or `setCollapsed(true)` on a three-entry list, then call `addUsers` again. It should check that the flag is still true and that children 1 and 2 are `GONE` at alpha 0.3, while child 0 stays visible. A second case calls `setCollapsed(false)` right after a tap-driven fold has started and checks that every child ends visible at alpha 1. A third covers a fresh layout: `isCollapsed` returns false before any `addUsers` call, and the first rebuild leaves all avatars visible.

@@ -97,12 +97,13 @@
 
         LogUtils.log("AuthLayout","reset all views");
         // Everything is cleared first so repeated calls replace the views instead of appending.
-        // The collapse flag is reset to false, which is the expanded state.
+        // The collapse flag survives the rebuild so a refresh does not reopen avatars the user
+        // folded away; a missing flag is stored as false, the expanded state.
         userIds.clear();
         userContainer.removeAllViews();
         removeAllViews();
         setTag(null);
-        setTag(R.id.key_animation, false);
+        setTag(R.id.key_animation, isCollapsed());
         JSONArray userArray = object.optJSONArray("data");
         // The layout hides when the list is missing or empty, and for an admin slot with exactly
         // one entry. Views are still built in that last case.
@@ -256,6 +257,8 @@
             userContainer.addView(userItemView);
             LogUtils.log("AuthLayout","addUsers add = " + id+"complete");
         }
+        // Fold the freshly built extra avatars back if the layout was collapsed before this call.
+        applyCollapsedState(isCollapsed());
     }
 
 
@@ -270,6 +273,7 @@
             return;
         }
         AnimatorSet  mNeedCalcAnimator = new AnimatorSet();
+        collapseAnimator = mNeedCalcAnimator;
         // A no-op alpha animation on the layout is the anchor. Every child fade is tied to it with
         // after, so the fades run together instead of one after another.
         AnimatorSet.Builder builder = mNeedCalcAnimator.play(ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f));
@@ -279,7 +283,7 @@
             if (child != null) {
                 // Collapsed state: fade from 0.3 to 1 over 300 ms, making the child visible as the
                 // fade starts.
-                if (getTag(R.id.key_animation) != null && (Boolean)getTag(R.id.key_animation)) {
+                if (isCollapsed()) {
 
                 ObjectAnimator animator = ObjectAnimator.ofFloat(child, "alpha", 0.3f, 1f).setDuration(300);
                     animator.addListener(new AnimatorListenerAdapter() {
@@ -316,6 +320,46 @@
         }
         mNeedCalcAnimator.start();
 
+    }
+
+    /**
+     * Animation started by the last avatar toggle, kept so a direct state change can stop it.
+     */
+    private AnimatorSet collapseAnimator;
+
+    /**
+     * Whether the avatars after the first are folded away. A missing flag counts as expanded.
+     */
+    public boolean isCollapsed() {
+        Object flag = getTag(R.id.key_animation);
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    /**
+     * Folds or unfolds the avatars after the first at once, without the fade. The state is kept
+     * across later addUsers calls and is what the next avatar tap toggles from.
+     */
+    public void setCollapsed(boolean collapsed) {
+        applyCollapsedState(collapsed);
+    }
+
+    /**
+     * Stops a running toggle and puts every avatar after the first into the end state the fades
+     * leave behind: alpha 0.3 and gone when collapsed, alpha 1 and visible otherwise.
+     */
+    private void applyCollapsedState(boolean collapsed) {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        setTag(R.id.key_animation, collapsed);
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setAlpha(collapsed ? 0.3f : 1f);
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     private AcsPlayDialog dialog;
